The recharge package list can only move its highlight if the screen that owns it rewrites every bean's checked flag and refreshes the whole list after each tap. Every caller has to repeat that bookkeeping, and nothing in the list can say which package is currently picked. I want an opt-in mode where the list keeps a single selection itself. A tap should highlight the tapped package and clear the previous one, and the caller should be able to ask for the selected position or package. Existing callers must keep today's behaviour unless they turn the mode on.

Today `onBindViewHolder` picks the styling from `list.get(position).isChecked()`. Unchecked rows get app-colour text on `biankuang3`, and checked rows get white text on `shap_green_5`. The click handler only forwards the bind-time `position` to `onItemClickListener`. The header comment states the consequence: the adapter never changes checked, so the caller must mutate the beans and refresh. The recharge screen builds the adapter over its own `causelist` and installs a click listener, so that screen is probably where the flags are flipped by hand. There is also a `check` field that nothing reads. It suggests someone once meant to track state here, but one boolean cannot say which row is selected.

The feature I want is a single-select mode. When it is on, the adapter remembers one `selectedPosition` and styles a row as checked exactly when its position equals that value. When it is off, the bean flag decides, as it does now. I am not writing the selection back into the beans. The only flag accessor this code uses on the bean is `isChecked()`, so whether a setter exists would still have to be checked, and keeping the state in the adapter avoids depending on it. The beans also keep meaning what the caller made them mean. I leave the unused `check` field alone.

The mode has to be opt-in through a new `setSingleSelect(boolean)`, because the recharge screen already manages flags itself. If the adapter started overriding them by default, the two mechanisms could fight. When the mode is turned on, I seed `selectedPosition` from the first bean whose `isChecked()` is true, so a pre-selected package stays highlighted. If none is checked, the value is `RecyclerView.NO_POSITION`. Then I call `notifyDataSetChanged()`, because every row's styling source has just changed. Turning the mode off resets the selection to `NO_POSITION` and also rebinds everything, so the bean flags take over again.

In the click handler, single-select mode reads `holder.getAdapterPosition()` rather than the bind-time `position`. The captured value can be stale after insertions, and the highlight must land on the row that was actually tapped. If that position is `NO_POSITION`, for example during a removal animation, or if it equals the current selection, nothing changes. Otherwise I record the previous selection, store the new one, and call `notifyItemChanged` on the previous row (when there was one) and on the new row. Rebinding only those two rows is enough, since no other row's result of `position == selectedPosition` changes. The listener still receives the bind-time `position`, exactly as before, so what the recharge screen gets from a tap does not change.

In this mode a tap is useful even without a listener, so the listener call gets a null check. Outside the mode, this only means a tap with no listener no longer throws. The inline comment that says the listener is invoked without a null check becomes false, so I rewrite it. I also rewrite the header sentence about the caller having to move the highlight, because it no longer holds once the mode is on.

Callers also need to read the choice back. `getSelectedPosition()` returns the stored value. `getSelectedItem()` returns `list.get(selectedPosition)`, or null when there is no selection, when the list is null, or when the list has shrunk below the stored index. The list is held by reference and the caller can change its size, so that last check matters.

Two examples. Take three packages with every flag false. Today a tap on row 1 passes 1 to the listener, and all three rows stay bordered until the caller flips a flag and refreshes. With single-select on, the same tap sets `selectedPosition` to 1, rebinds row 1 in white on green, and still passes 1 to the listener. A following tap on row 2 rebinds row 1 as bordered and row 2 as green, and `getSelectedItem()` then returns the third bean. If the beans arrive with index 0 checked and the mode is then enabled, `selectedPosition` starts at 0 and row 0 is green right away.

A test should pin down these cases. With the mode off, styling still follows the bean flags. Enabling the mode seeds from the first checked bean. Two consecutive taps leave exactly one highlighted row and notify only the affected positions. Tapping the already selected row changes nothing. The listener still receives the tapped position. `getSelectedItem()` returns null once the list is shorter than the stored index.

@@ -2,8 +2,9 @@
  * A plain RecyclerView adapter for recharge packages. Each row shows the amount and bonus in yuan
  * and is styled by the bean's checked flag: app-colour text on a bordered background when
  * unchecked, white text on a green shape when checked. Taps only report the position through
- * OnItemClickListener. The adapter never changes checked itself, so the caller must update the
- * beans and refresh the list to move the highlight.
+ * OnItemClickListener. The adapter never changes checked itself. By default the caller must update
+ * the beans and refresh the list to move the highlight; with setSingleSelect(true) the adapter
+ * keeps one selected row itself and moves the highlight on tap.
  */
 package com.dorrivik.mall.adapter;
 
@@ -29,6 +30,12 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private boolean check = false;
+    /**
+     * When true the adapter tracks the highlighted row itself and moves it on tap;
+     * when false the beans' checked flags decide the styling.
+     */
+    private boolean singleSelect = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RounditemAdapter(Context context, List<rechargePackageListBean.DataListBean> list) {
         this.context = context;
@@ -44,7 +51,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RounditemAdapter.MyHolder holder, int position) {
-        if (!list.get(position).isChecked()){
+        boolean checked = singleSelect ? position == selectedPosition : list.get(position).isChecked();
+        if (!checked){
             holder.tv_jine.setTextColor(context.getResources().getColor(R.color.color_app_style));
             holder.tV_zengsong.setTextColor(context.getResources().getColor(R.color.color_app_style));
             holder.ll_sell.setBackground(context.getResources().getDrawable(R.drawable.biankuang3));
@@ -55,12 +63,25 @@
         }
         holder.tv_jine.setText(list.get(position).getAmount()+"元");
         holder.tV_zengsong.setText("赠送"+list.get(position).getGiveAmount()+"元");
-        // The listener receives the position from this bind. setOnItemClickListener must be called
-        // before any tap, because the listener is invoked without a null check.
+        // The listener receives the position from this bind. In single-select mode the highlight
+        // moves to the tapped row first; the listener is only called when one has been set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
+                if (singleSelect) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = current;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(current);
+                    }
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClickListener(position);
+                }
             }
         });
     }
@@ -94,6 +115,36 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Lets the adapter move the highlight itself: a tap highlights the tapped row and clears the
+     * previous one. On enabling, the first bean whose checked flag is set becomes the selection.
+     * The beans' own checked flags are not changed.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (singleSelect && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChecked()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public rechargePackageListBean.DataListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
     /**
      * The single callback receives the tapped adapter position.
      */
